If Android destroys the sample entry screen and creates it again, for example because memory runs short while the camera is open, part of the form is lost. The picture grid goes back to only the add tile, the sampling time jumps to the current minute, and the meal falls back to the first choice. The user may then register a wrong time or meal without noticing. A rebuilt screen should show the same pictures in the same order, the same time and the same meals as before. A freshly opened screen should behave as it does today.

The form keeps three of its values in places that Android does not look after. The chosen pictures live in mPath, the sampling time is plain text in tvDate, and the meal choice sits on tags whose list comes from the server. When the activity is destroyed and created again, init runs from the top, and nothing in it looks at the Bundle it is handed.

The outcome is easy to follow. The time text is set from now plus ":00", so it always shows the current minute. The grid gets a single AddNCJCPicViewModel and nothing else. Once the meal request succeeds with items, setSelectedList(0) selects the first tag whatever the user had picked. Each of these is right for a new form and wrong for one that is half filled in.

This matters here more than on most screens, because filling in this form means leaving it. Taking a picture puts another activity in front, and that is when a phone short of memory is most likely to reclaim this one. The result then arrives at a new instance whose mPath is empty, so onActivityResult rebuilds the grid with only the newest picture. The earlier ones are gone.

The lost pictures are at least visible. The time and meal are worse, since they are replaced by plausible values. Suppose the user picked 2024-03-01 11:30:00 and the screen is rebuilt at 12:05 that day. The present lines show 2024-03-01 12:05:00, which looks like a proper entry. With the saved text available, the new expression finds a non-empty shownDate and puts 2024-03-01 11:30:00 back.

I use the instance state Bundle. It lives as long as this one visit to the form, and the system drops it when the user finishes the screen. Writing a draft to preferences or a file would outlast the visit, so I would need rules for clearing it and for keeping drafts of different records apart. Blocking recreation through the manifest would deal with rotation at most and do nothing about a reclaimed process.

What goes into the Bundle is small: a list of path strings, one date string and a list of meal ids. I do not store tiles or image data, because every tile can be built again from its path. I copy mPath into a new ArrayList when saving, which gives the Bundle the type it needs and keeps it apart from the live list.

For the grid I want one routine that turns mPath into tiles. That code already exists inside onActivityResult: clear, one PicWithDeleteViewModel per path, an add tile if there is room, then setRvHeight. I move it unchanged into showPictures and call it from both places. The refresh stays with the callers, because onActivityResult also refreshes when mPath is empty and I want to keep that.

With three saved paths, the present lines give a rebuilt screen one tile, the add tile. Under the new lines restoreForm puts the three paths into mPath and showPictures produces four tiles: three pictures in their old order, then the add tile. With six saved paths the check 6 - getItemCount() > 0 is false, so six pictures appear and no add tile, just as after choosing them.

Order matters when a camera result is pending. Android creates the activity before it delivers the result, and restoreForm is called from init, which presumably runs during creation. So mPath already holds the earlier pictures when onActivityResult adds the new one, and its rebuild then covers both. That is the case I care about most, and it needs no special handling.

Meals need more care because the tags do not exist yet when the state is read. I remember ids rather than positions, since the list is fetched again and its order is up to the server. Say the loaded ids are 1, 2 and 3 and the user chose 3. Today position 0 is selected, which is meal 1. With "3" remembered, getInitialMeals returns position 2 and the right tag is lit.

Three meal cases must stay distinct. A null list means nothing was remembered, so the first meal is preselected as now. An empty list means the user cleared the selection, and it stays cleared. If a remembered meal is no longer offered, I select nothing in its place, because silently moving the sample to another meal is the very fault I am removing. The existing comment says checkSubmit stops when no meal is selected, so the user gets asked.

The screen may also be destroyed again before the meal request returns. At that moment mMealList is empty, and any position the tag layout reports could not be looked up in the adapter. So onSaveInstanceState reads the tags only when the list has entries, and otherwise passes on mRestoredMealIds as it received it. Two rebuilds in a row therefore do not lose the choice.

I leave the typed text, the hour spinner and the weight buttons to the framework. Standard widgets with ids save their own state, and the spinner and radio group should then report their values through their listeners, though that still has to be checked on a device. An upload that is running while the screen is rebuilt is a separate question, which I do not take on here. SampleListAct opens the form with its arguments and a request code, and nothing about that call changes.

A test should fill the form with two pictures, a past time and a meal other than the first, save the state, and create the activity anew from it. After the meal list loads it should find two picture tiles followed by the add tile, the old time and the chosen meal. Further cases should cover six pictures, a cleared meal, a meal that has disappeared, and a save before the list arrives. A launch without saved state should still give the add tile alone, the current minute and the first meal.

@@ -2,6 +2,7 @@
  * Collects one food-sample entry for the record whose id arrives in the "id" extra and submits it
  * to the server. The meal-time choices are loaded on start and shown as selectable tags with the
  * first one preselected. The time, hour, weight and up to six pictures are gathered from the form.
+ * When the system rebuilds the screen, the pictures, time and meals chosen before are put back.
  * On submit the input is checked, and the pictures listed in mPath are compressed and uploaded one
  * by one on a background task. Their returned paths are joined into one string sent with the
  * sample, and success returns RESULT_OK and closes the screen.
@@ -74,6 +75,15 @@
 
 public class AddSampleAct extends BaseYQActivity implements View.OnClickListener, OnClickPresenter<ItemModel>, PhotoDialogs.PhotoCallback {
 
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MEALS = "state_meals";
+
+    /**
+     * Meal ids selected before the screen was rebuilt, waiting for the meal list to load. Null when
+     * there is nothing to put back; empty when the user had cleared the selection.
+     */
+    private ArrayList<String> mRestoredMealIds;
     private AcAddSampleBinding mBinding;
     private NewCustomDatePicker datePicker;//自定义时间选择器
     private SimpleDateFormat dateFormat;
@@ -122,7 +132,9 @@
         String now = dateFormat.format(System.currentTimeMillis());
         // The format stops at minutes, so ":00" seconds is appended; the date picker callback does
         // the same.
-        mBinding.tvDate.setText(now + ":00");
+        // A rebuilt screen keeps the time it was showing.
+        String shownDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        mBinding.tvDate.setText(TextUtils.isEmpty(shownDate) ? now + ":00" : shownDate);
         mBinding.tvDate.setOnClickListener(this);
         mMealList = new ArrayList<>();
         mMealAdapter = new TagAdapter<KeyWordMo>(mMealList) {
@@ -147,6 +159,7 @@
         // pictures arrive.
         mAdapter.add(new AddNCJCPicViewModel());
         setRvHeight();
+        restoreForm(savedInstanceState);
         mBinding.ivComplete.setOnClickListener(this);
         String[] languages = this.getResources().getStringArray(R.array.time);
         mBinding.spHour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -381,6 +394,77 @@
         getMealList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(mPath));
+        outState.putString(STATE_DATE, mBinding.tvDate.getText().toString());
+        // Until the meal list has loaded the tags say nothing, so ids still waiting are passed on.
+        ArrayList<String> mealIds = mRestoredMealIds;
+        if (mMealList.size() > 0) {
+            mealIds = new ArrayList<>();
+            if (mBinding.flMeal.getSelectedList() != null) {
+                for (Integer integer : mBinding.flMeal.getSelectedList()) {
+                    mealIds.add(String.valueOf(mMealAdapter.getItem(integer).id));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_MEALS, mealIds);
+    }
+
+    /**
+     * Puts the saved pictures back into the grid and keeps the saved meal ids for getInitialMeals.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredMealIds = savedInstanceState.getStringArrayList(STATE_MEALS);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (paths != null && paths.size() > 0) {
+            mPath.addAll(paths);
+            showPictures();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from mPath: one picture tile per path, then the add tile if fewer than six
+     * tiles exist. The caller refreshes the adapter afterwards.
+     */
+    private void showPictures() {
+        mAdapter.clear();
+        for (String path : mPath) {
+            PicWithDeleteViewModel model = new PicWithDeleteViewModel(path, false, true, true);
+            mAdapter.add(model, false);
+        }
+        if (6 - mAdapter.getItemCount() > 0) {
+            mAdapter.add(new AddNCJCPicViewModel(), false);
+        }
+        setRvHeight();
+    }
+
+    /**
+     * Positions in the loaded meal list that start out selected: the first one on a new form, or
+     * those matching the remembered ids. A remembered meal that is no longer offered is left out.
+     */
+    private int[] getInitialMeals() {
+        if (mRestoredMealIds == null) {
+            return new int[]{0};
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < mMealList.size(); i++) {
+            if (mRestoredMealIds.contains(String.valueOf(mMealList.get(i).id))) {
+                found.add(i);
+            }
+        }
+        int[] positions = new int[found.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = found.get(i);
+        }
+        return positions;
+    }
+
     /**
      * 获取餐次列表
      */
@@ -394,10 +478,10 @@
                     public void handlerSuccess(KeyWordOutMo keyWordOutMo) {
                         if (keyWordOutMo.items != null && keyWordOutMo.items.size() > 0) {
                             mMealList.addAll(keyWordOutMo.items);
-                            // Index 0 is preselected, so a meal is already chosen unless the user
-                            // clears it. When the list comes back empty, nothing is selected and
-                            // checkSubmit stops at the meal check.
-                            mMealAdapter.setSelectedList(0);
+                            // A new form gets index 0 preselected, and a rebuilt one gets its
+                            // earlier choice back. When the list comes back empty, nothing is
+                            // selected and checkSubmit stops at the meal check.
+                            mMealAdapter.setSelectedList(getInitialMeals());
                             mMealAdapter.notifyDataChanged();
                         }
                     }
@@ -514,17 +598,7 @@
                         }
                     }
                     if (mPath.size() > 0) {
-                        // The grid is rebuilt from mPath: one picture tile per path, then the add
-                        // tile if fewer than six tiles exist.
-                        mAdapter.clear();
-                        for (String path : mPath) {
-                            PicWithDeleteViewModel model = new PicWithDeleteViewModel(path, false, true, true);
-                            mAdapter.add(model, false);
-                        }
-                        if (6 - mAdapter.getItemCount() > 0) {
-                            mAdapter.add(new AddNCJCPicViewModel(), false);
-                        }
-                        setRvHeight();
+                        showPictures();
                     }
                     // One full refresh follows the rebuild, and it also runs when nothing was
                     // added.
